Rework the once-a-second update behind the task countdown so the display can be trusted from the first second to the last. Today a deadline an hour or more away reads as a large count of minutes, the display can jump over a second and announce expiry most of a second late, and a countdown restarted from the finished callback dies at once and cannot be started again. Long deadlines should show hours, every second should appear on time, and once a countdown ends, for whatever reason, starting it again should work. Texts under an hour must stay as they are.

The countdown is driven by message 400001, which the handler sends to itself. Each tick reads the clock, works out the seconds left against remainTime, builds the text, posts the next tick and sets the text on the view. That shape is sound and I want to keep it. What is wrong sits in three details of the tick: how the remaining time is spelled out, when the next tick is posted, and the order of events on expiry.

The text first. The present lines know only minutes and seconds: fen is total / 60 and miao is total % 60. With 5405 seconds left that gives 90 and 5, so the user reads "倒计时:90分05秒" and has to do the division. With ten hours left it says 600 minutes. Nothing is miscalculated, but a deadline of several hours is hard to take in at a glance, which is the one job this view has.

With an hours part the same 5405 seconds gives 1, 30 and 5, and the text becomes "倒计时:1小时30分05秒". I pad the minutes to two digits only when hours precede them, the way seconds are already padded, so the string does not change width as minutes fall below ten. Exactly 3600 seconds moves from "倒计时:60分00秒" to "倒计时:1小时00分00秒".

Below an hour nothing may change. 3599 seconds still reads "倒计时:59分59秒", 125 still reads "倒计时:2分05秒", 45 still reads "倒计时:45秒", and 5 still reads "倒计时:05秒" with its leading zero. That follows from showing the hours part only when it is above zero and the minutes part only when either hours or minutes are above zero. I stop at hours; a days part would add another unit, and 30 hours is still readable.

The timing is subtler. Each tick posts the next one with a fixed delay of 1000 milliseconds, counted from the moment of posting. Handling a message takes a little time and the looper may deliver late, so every tick lands slightly later within its second than the one before. The seconds left come from the clock cut down to whole seconds, so sooner or later two consecutive ticks fall on either side of a full second and a value goes missing.

A small example shows it. Take a remainTime of 1000 and a tick at 899.999 seconds. The whole second is 899, so the view shows 101 seconds left. If the next tick arrives 1002 milliseconds later, at 901.001, the view shows 99, and 100 is never seen. The phase also delays expiry: if ticks run at about .900 of each second, the first tick to see total at zero comes at about 1000.900, nearly a second after the deadline.

The cure is to aim each tick at the next whole second of the same clock that total is computed from. The delay becomes 1000 minus the milliseconds already gone in the current second. At 899.999 that is 1 millisecond, so the next tick runs at about 900.000 and shows 100. At exactly 900.000 it is the full 1000. It is never zero or negative, so the loop cannot spin. Lateness in one tick no longer carries over, because each delay is worked out afresh.

I considered polling more often, say every 200 milliseconds, which would also hide the skips. It would do five times the work and write five times as many log lines for the same text, and expiry would still be late by up to the polling interval. Aiming at the second boundary costs one subtraction. Should a tick arrive a hair early through rounding, it shows the same value again and schedules a very short wait, which corrects itself.

Expiry is where the order matters. When total reaches zero the present code clears running and calls listener.onFinished(), and only afterwards removes message 400001 and sets "已过期请重新开始". Suppose the callback binds a new task and starts the countdown directly. The start queues a fresh tick, then control returns here and that tick is removed, and the expiry text is written over the view. running is now true with nothing queued, and since starting only works when the loop is not already running, another start does nothing.

The task screens pass their refresh method as this callback. That refresh probably loads data over the network and rebinds later, in which case the trap stays closed, but the class should not depend on that. So the callback has to come last: clear running, remove pending ticks, set the expiry text, then notify. Anything the callback does to the countdown then stands. One consequence is worth knowing: a callback that immediately restarts a task that is already expired will be called again on the next tick. A refresh that later returns an expired task can already behave this way, so I do not add a special case for it.

Two neighbouring spots leave running set after the loop is over. On expiry it is cleared only inside the check for a listener, so without a listener the countdown ends but still counts as running. And startCountdown, when the bound task has a remainTime of 0 or less, removes the pending tick and hides the view but leaves running alone. If a later start finds a valid remainTime on that same task, it is refused. Clearing running in both places makes the flag mean what it says. The view stays hidden in the second case, and whoever starts again must still show it.

I keep the message number, the public fields, the constructor and the callback's single method exactly as they are, so lambdas and method references passed as the callback still fit. A view that is not visible at a tick still stops the loop and logs that; that is existing policy and a separate question. The description at the top does need mending, since it speaks of minutes and seconds, of a re-post once a second, and of expiry without saying that the callback comes last. The callback itself gets a short comment with that promise, because callers may now rely on it.

For structure, I move the text building and the delay into two small static functions that depend only on their argument. The tick then reads as a decision between ending and continuing, and the arithmetic can be checked without a view. The clock is read once per tick and used both for the seconds left and for the delay, so the two cannot disagree about which second it is.

Tests should pin the texts for 5, 45, 125, 3599, 3600 and 5405 seconds, and the delay for a clock reading on a full second and one millisecond before it. With a controlled looper, three behaviours matter: a callback that binds a fresh task and starts again leaves a live countdown showing the new time, the expiry text is already on the view when the callback runs, and a countdown without a listener can be started again after expiry once its task has a later remainTime.

@@ -1,10 +1,10 @@
 /*
- * Shows a live minutes-and-seconds countdown in a TextView until the bound task's remainTime,
+ * Shows a live hours, minutes and seconds countdown in a TextView until the bound task's remainTime,
  * compared against the current epoch seconds, has passed. A main-looper Handler re-posts message
- * 400001 to itself once a second. bindTask cancels any pending tick and sets the task;
+ * 400001 to itself for each new clock second. bindTask cancels any pending tick and sets the task;
  * startCountdown starts the loop only when it is not already running; stopCountdown ends it. When
- * time runs out the view shows an expiry message and Callback.onFinished fires; if the view is not
- * visible at a tick, the loop stops without re-posting.
+ * time runs out the view shows an expiry message, and then Callback.onFinished fires and may start
+ * a new countdown; if the view is not visible at a tick, the loop stops without re-posting.
  */
 package app.cpa.task;
 
@@ -36,6 +36,10 @@
   public boolean running = false;
 
   public interface Callback {
+    /**
+     * Called last, when the loop has ended and the expiry message is shown, so a new countdown may
+     * be bound and started from here.
+     */
     void onFinished();
   }
 
@@ -55,49 +59,33 @@
         if (countdownView.getVisibility() == View.VISIBLE) {
           String debugInfo;
           long lastTime = task.remainTime;
-          long nowTime = System.currentTimeMillis() / 1000;
-          // Seconds left; for example a deadline 125 s ahead gives fen 2, miao 5 and "倒计时:2分05秒",
-          // while 45 s gives "倒计时:45秒".
-          long total = lastTime - nowTime;
+          // Read once, so the seconds left and the delay to the next tick agree on the time.
+          long nowMillis = System.currentTimeMillis();
+          // Whole seconds left.
+          long total = lastTime - nowMillis / SECOND_MILLIS;
           String result;
 
-          // No new message is posted on this path, so the loop ends here.
+          // No new message is posted on this path, so the loop ends here, listener or not.
           if (total <= 0) {
-            if (listener != null) {
-              running = false;
-              listener.onFinished();
-            }
+            running = false;
             handler.removeMessages(400001);
             debugInfo = "任务领取倒计时结束了";
             result = "已过期请重新开始";
           } else {
-            StringBuilder sbBuilder = new StringBuilder();
-            long miao, fen;
-            if (total < 60) {
-              miao = total;
-              fen = 0;
-              sbBuilder.append("倒计时:");
-            } else {
-              fen = total / 60;
-              miao = total % 60;
-              sbBuilder.append("倒计时:");
-              sbBuilder.append(fen);
-              sbBuilder.append("分");
-            }
-            if (miao < 10) {
-              sbBuilder.append("0");
-            }
-            sbBuilder.append(miao);
-            sbBuilder.append("秒");
-            result = sbBuilder.toString();
+            result = formatRemaining(total);
             // Clearing before sending keeps at most one pending tick, even if a tick was also
             // queued elsewhere.
             handler.removeMessages(400001);
-            handler.sendEmptyMessageDelayed(400001, 1000);
+            handler.sendEmptyMessageDelayed(400001, millisToNextSecond(nowMillis));
             debugInfo = "任务倒计时循环中";
           }
           Logger.error(LOG, debugInfo);
           countdownView.setText(result);
+          // Last of all, so that a countdown started by the listener is neither cancelled nor
+          // overwritten by this tick.
+          if (total <= 0 && listener != null) {
+            listener.onFinished();
+          }
         } else {
           running = false;
           Logger.error(LOG, "布局没有显示");
@@ -107,6 +95,47 @@
   };
 
   private static final String LOG = "CpaTaskCountdownManager=";
+  private static final long SECOND_MILLIS = 1000;
+  private static final long MINUTE_SECONDS = 60;
+  private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+  /**
+   * Text for a positive number of seconds left: 45 gives "倒计时:45秒", 125 gives "倒计时:2分05秒"
+   * and 5405 gives "倒计时:1小时30分05秒".
+   */
+  private static String formatRemaining(long total) {
+    long shi = total / HOUR_SECONDS;
+    long fen = total % HOUR_SECONDS / MINUTE_SECONDS;
+    long miao = total % MINUTE_SECONDS;
+    StringBuilder sbBuilder = new StringBuilder();
+    sbBuilder.append("倒计时:");
+    if (shi > 0) {
+      sbBuilder.append(shi);
+      sbBuilder.append("小时");
+      // Minutes are padded only when hours stand before them.
+      if (fen < 10) {
+        sbBuilder.append("0");
+      }
+    }
+    if (shi > 0 || fen > 0) {
+      sbBuilder.append(fen);
+      sbBuilder.append("分");
+    }
+    if (miao < 10) {
+      sbBuilder.append("0");
+    }
+    sbBuilder.append(miao);
+    sbBuilder.append("秒");
+    return sbBuilder.toString();
+  }
+
+  /**
+   * Delay from nowMillis to the next whole second, from 1 to 1000. A late tick therefore does not
+   * push back the ones after it.
+   */
+  private static long millisToNextSecond(long nowMillis) {
+    return SECOND_MILLIS - nowMillis % SECOND_MILLIS;
+  }
 
   /**
    * A missing task or a remainTime of 0 or less hides the view and cancels ticks. This method
@@ -115,6 +144,7 @@
    */
   public void startCountdown() {
     if (task == null || task.remainTime <= 0) {
+      running = false;
       handler.removeMessages(400001);
       countdownView.setVisibility(View.GONE);
     } else {
